The chip result dialog tests only follow the path where the user says yes. Nothing checks that answering no to a punch or result deletion, or cancelling the move to another team, leaves the chip, the raid and the teams alone. Punches are only ever added between the two existing ones, and a punch's code is never changed in place. A search only ever moves the selection forward. These are the cases where a slip would silently corrupt a team's results, so the suite should cover them alongside the existing happy paths.

The test class opens the chip result management dialog from the raid menu on a result with a 10:00 start, an 11:00 finish, and two punches: 31 at 10:20 and 32 at 10:40. Each test then drives one action. The finish spinner moves the finish time. The balise panel adds, edits, deletes and searches punches. The result panel deletes the result or moves it to equipe2. Every confirmation is answered with `JOptionPane.YES_OPTION`, and the move chooser is always given a team and OK.

That leaves the refusal paths untested. The punch deletion and the result deletion both ask through the dialog titled by `puce_result_management_dialog.result_panel.confirmation_title`. If the code behind them ignored the answer, or checked it the wrong way round, no test would notice. The same holds for the move chooser. A cancelled chooser most likely gives back no team, and the presenter has to treat that as "do nothing" rather than as a move to nowhere. These mistakes would damage a team's results, so they deserve their own cases.

Punch placement has a similar gap. The only add in the suite lands between 31 and 32, giving 31, 33, 32. So nothing shows that a punch timed before the first one is placed first, or that one timed after the last is placed last. Edge positions are where an ordering or insertion routine usually slips.

The only edit changes the time. It moves 33 from 10:30 to 10:50, which reorders the list to 31, 32, 33. Nothing edits the code while keeping the time. That is the case that catches an edit implemented as "add a new punch" without removing the old one.

The search test finds 32 and expects index 1. If the dialog opens with no selection, or with the last punch selected, any search that lands on index 1 looks fine. A search that has to move the selection back to index 0 pins the behaviour from the other side.

I first share the confirmation handling. Both existing tests look the confirmation dialog up by its localised title and call `answer`. The new refusal tests need the same lookup with `JOptionPane.NO_OPTION`. A refusal leaves nothing to poll for, unlike the yes path, where `waitFor` can watch the codes or the dialog closing. So a negative check needs some point where the answer has been fully processed.

The helper waits until the confirmation is no longer showing. It then runs an empty `onEdt` so that whatever the dialog does after `showConfirmDialog` returns has finished on the EDT. I use this helper for the yes answers too. Waiting for the confirmation to close is harmless before the existing `waitFor` calls, and those calls stay in place, so no check becomes looser.

The cancelled move follows the same idea, with one difference in how the chooser is answered. The existing move test sets the input value to equipe2 and then the value to `JOptionPane.OK_OPTION`. For the cancel, I set only the value, to `JOptionPane.CANCEL_OPTION`, and leave the input value alone. The chooser then reports no selection, which is what pressing Cancel does. I wait until the chooser is no longer showing, flush the EDT, and check four things. The management dialog is still open. `existsPuceResult` still returns the same result object. `equipe1` still contains chip 12345. `equipe2` does not.

These are the same facts the successful move asserts, inverted. The existing test states that the chip moves from equipe1 to equipe2, so equipe1 holding the chip is the starting state. I check team membership through `containsPuceId` rather than `getEquipe`. The setup never states which team the fresh result is bound to, and membership is what the move test itself relies on.

For the edge placements, I select punch 31 at index 0 and add code 30 with minutes 5. The existing comment says the editor presets the selected punch's hour, so 5 minutes under hour 10 gives 10:05. That is after the 10:00 start and before 31 at 10:20, so the codes should read 30, 31, 32. Punch 32 is now at index 2. Selecting it and adding 35 with minutes 55 gives 10:55, which is after 10:40 and before the 11:00 finish, so the expected list is 30, 31, 32, 35.

I keep both new punches inside the start–finish window on purpose. What the dialog does with a punch outside that window is a separate question, and this change does not settle it. All the times are whole minutes, like the setup's punches, so a preset seconds field should not shift anything.

For the code edit, I select index 1 (punch 32), open the editor, and set code 34 and minutes 40. The hour stays at the preset 10, so the time stays at 10:40. Today's suite has no check that would fail if the edit produced 31, 32, 34 or 31, 34, 32. The new assertion wants exactly 31, 34.

For the backward search, I select index 1 first, search for 31, and wait until the search dialog has closed with index 0 selected. It mirrors the existing search test, including `later` for the action event that closes the dialog.

The refused punch deletion selects index 0, clicks delete, answers no, and then expects the codes to still be 31, 32 with the dialog still showing. Under a correct implementation the list is untouched. Under one that deletes regardless of the answer, the codes would be 32 alone, since index 0 is punch 31, as in the yes branch of the first test. The refused result deletion clicks the result panel's delete button, answers no, and expects the dialog to be open and `existsPuceResult` to return `_result` rather than the null the deletion test expects.

None of this changes any shared name. The helpers remain private, the existing tests keep every assertion, and the header comment is extended to mention edge placements, refused deletions and the cancelled move, so it still describes the class. No new imports are needed, since `JOptionPane`, `assertSame`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Chip results managed from the raid menu: the start and finish spinners and the punch editor
- * change the chip in place (add, edit, delete), a punch is found by its balise code, a result is
- * deleted or moved, with its chip, to another team of the parcours.
+ * change the chip in place (add, edit, delete, also at the edges of the chip), a punch is found
+ * by its balise code, a result is deleted or moved, with its chip, to another team of the
+ * parcours, and a refused deletion or a cancelled move leaves everything as it was.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
@@ -105,7 +106,7 @@
         // Index 0 is punch 31, the one deleted once the confirmation is answered with yes.
         onEdt(() -> _list().setSelectedIndex(0));
         _clickTooltip("delete");
-        answer(dialog(L10n.getString("puce_result_management_dialog.result_panel.confirmation_title")), JOptionPane.YES_OPTION);
+        _answerConfirmation(JOptionPane.YES_OPTION);
         // Polled with waitFor because the deletion runs on the EDT after the queued answer.
         waitFor(() -> _result.getCodes().equals(List.of(32, 33)));
     }
@@ -129,12 +130,70 @@
     }
 
     @Test
+    void aSearchMovesTheSelectionBackToAnEarlierPunch() throws Exception {
+        // Punch 32 is selected first, so finding code 31 has to move the selection back to index 0.
+        onEdt(() -> _list().setSelectedIndex(1));
+        _clickTooltip("search");
+        final JDialog search = dialog(L10n.getString("puce_result_management_dialog.balise_panel.search.code"));
+        final JTextField code = find(search, JTextField.class, f -> true);
+        onEdt(() -> code.setText("31"));
+        later(code::postActionEvent);
+        waitFor(() -> !search.isShowing() && _list().getSelectedIndex() == 0);
+    }
+
+    @Test
+    void punchesAreAddedBeforeTheFirstAndAfterTheLast() throws Exception {
+        // Minutes 5 under the hour 10 of punch 31 give 10:05, after the 10:00 start and before 31 at
+        // 10:20, so the new punch comes first.
+        onEdt(() -> _list().setSelectedIndex(0));
+        _clickTooltip("add");
+        _editPunch(L10n.getString("partiel_editor_dialog_title1"), 30, 5, "partiel_editor_dialog_button1");
+        assertEquals(List.of(30, 31, 32), _result.getCodes());
+
+        // Punch 32 is now at index 2; minutes 55 under its hour 10 give 10:55, after 32 at 10:40 and
+        // before the 11:00 finish, so the new punch comes last.
+        onEdt(() -> _list().setSelectedIndex(2));
+        _clickTooltip("add");
+        _editPunch(L10n.getString("partiel_editor_dialog_title1"), 35, 55, "partiel_editor_dialog_button1");
+        assertEquals(List.of(30, 31, 32, 35), _result.getCodes());
+    }
+
+    @Test
+    void anEditedPunchTakesItsNewCodeInPlace() throws Exception {
+        // Punch 32 at index 1 gets code 34 and keeps minutes 40, so it stays second and no punch is
+        // added beside it.
+        onEdt(() -> _list().setSelectedIndex(1));
+        _clickTooltip("edit");
+        _editPunch(L10n.getString("partiel_editor_dialog_title2"), 34, 40, "partiel_editor_dialog_button2");
+        assertEquals(List.of(31, 34), _result.getCodes());
+    }
+
+    @Test
+    void aPunchIsKeptWhenItsDeletionIsRefused() throws Exception {
+        onEdt(() -> _list().setSelectedIndex(0));
+        _clickTooltip("delete");
+        // Answered with no, the confirmation leaves the chip and the dialog as they were.
+        _answerConfirmation(JOptionPane.NO_OPTION);
+        assertEquals(List.of(31, 32), _result.getCodes());
+        assertTrue(_dialog.isShowing());
+    }
+
+    @Test
     void aResultIsDeleted() throws Exception {
         later(button(_dialog, "puce_result_management_dialog.result_panel.delete")::doClick);
-        answer(dialog(L10n.getString("puce_result_management_dialog.result_panel.confirmation_title")), JOptionPane.YES_OPTION);
+        _answerConfirmation(JOptionPane.YES_OPTION);
         waitFor(() -> !_dialog.isShowing());
         // existsPuceResult returns null once the raid no longer holds the result.
         assertNull(_desk.raid.existsPuceResult(_result));
+    }
+
+    @Test
+    void aResultIsKeptWhenItsDeletionIsRefused() throws Exception {
+        later(button(_dialog, "puce_result_management_dialog.result_panel.delete")::doClick);
+        _answerConfirmation(JOptionPane.NO_OPTION);
+        // The management dialog stays open on the same result, which the raid still holds.
+        assertTrue(_dialog.isShowing());
+        assertSame(_result, _desk.raid.existsPuceResult(_result));
     }
 
     @Test
@@ -157,6 +216,34 @@
         assertFalse(_desk.equipe1.containsPuceId("12345"));
     }
 
+    @Test
+    void aCancelledMoveLeavesTheResultWithItsTeam() throws Exception {
+        later(button(_dialog, "puce_result_management_dialog.result_panel.move")::doClick);
+        final JDialog chooser = dialog(L10n.getString("desktop_presenter.move_puce.title"));
+        onEdt(() -> {
+            final JOptionPane pane = find(chooser, JOptionPane.class, p -> true);
+            // No input value is set, so cancelling answers the chooser as if no team had been picked.
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+        });
+        waitFor(() -> !chooser.isShowing());
+        // Flushing the EDT lets whatever follows the chooser run before the checks.
+        onEdt(() -> {});
+        assertTrue(_dialog.isShowing());
+        assertSame(_result, _desk.raid.existsPuceResult(_result));
+        assertTrue(_desk.equipe1.containsPuceId("12345"));
+        assertFalse(_desk.equipe2.containsPuceId("12345"));
+    }
+
+    /** Answers the deletion confirmation, shared by punch and result deletions, with the given option. */
+    private void _answerConfirmation(int option) throws Exception {
+        final JDialog confirmation = dialog(L10n.getString("puce_result_management_dialog.result_panel.confirmation_title"));
+        answer(confirmation, option);
+        // Waiting for the confirmation to close, then flushing the EDT, ensures whatever the answer
+        // triggers has run, so a refusal can be checked for leaving things unchanged.
+        waitFor(() -> !confirmation.isShowing());
+        onEdt(() -> {});
+    }
+
     /** Sets the code and the minutes in the punch editor and confirms it. */
     private void _editPunch(String title, int code, int minutes, String buttonKey) throws Exception {
         final JDialog editor = dialog(title);
